The background pull test is hard to follow. Its one test method carries all the mechanics of finding the pull service's start intent, bringing the service up and firing its alarm, including a loop whose body is deliberately empty. The helpers it relies on are clumsy too: one repeats the same cast, another mixes the search for a row with the act of opening it, and the inbox text is gathered twice for one check. Tidy this so that the test reads as its scenario, with every check, wait and result staying as it is.

The test exists to show that the alarm of the mail service, and nothing else, brings a late mail to the message tab. That point is buried. Between the lines that wait for the mail and the four seconds given to the pull there is a block about Robolectric plumbing: draining a queue of intents, building a service, looking up the alarm manager, sending a pending intent. A reader has to work through all of it to learn that two things happen, the service starts and its alarm fires.

The most awkward piece is the search for the start intent. It assigns inside the loop condition, joins the null check and the negated class name check with a conjunction, and leaves the body empty, so it needs a comment saying that the emptiness is intended. The natural reading is the positive one: take intents off the queue until one belongs to MailPullService, and hand that one back. A small method with a return inside the loop says this directly, and the comment about the empty body is no longer needed.

I keep the semantics of that search exact. Suppose the queue holds an intent for some other service and then one for the pull service. Today the first passes both conditions and is discarded, the second fails the name comparison and ends the loop, and started holds it. With the new method the first fails the equality test and the loop goes on, while the second is returned. In both cases two intents are consumed, and anything queued behind them is left alone.

If the queue runs dry, started is null today and assertNotNull fails the test. The new search returns null in that case, and the method that starts the service makes the same assertNotNull call before building anything. I could throw from the search itself, but that would move the failure to a new place with a different text for no gain. An intent without a component would still break on getComponent, as it does now; the test has no reason to handle that, since it would be a surprise worth seeing.

I divide the plumbing into two steps for the test method, one for starting the service and one for firing the alarm, instead of a single step doing both. The claim under test is about the alarm, so the firing should be visible in the scenario as its own event. The order matters and stays: create, then startCommand with flags 0 and start id 1, and only then the lookup of the next scheduled alarm, which must not be null before its operation is sent.

Sending a PendingIntent can throw a checked exception, and the method that fires the alarm has to declare it. I prefer naming PendingIntent.CanceledException over a broad Exception, because it tells the reader the one checked way this step can go wrong. That costs an import and nothing more. The test must let it propagate rather than catch it, so that a cancelled alarm still ends the test in error.

The row search in the conversation helper has a different problem. It walks all laid-out children forwards and overwrites position on every match, starting from -1, so the rule that the last matching row wins is only a side effect of the overwriting and has to be explained in a comment. Walking from the last child to the first and returning at the first match expresses the same rule in the control flow. It also gives the search a name and leaves the opening helper with clicking and checking.

Take three rows on screen with a first visible position of 2, where the first and third contain the subject. The present loop sets position to 2, leaves it for the middle row, then sets it to 4. The new search looks at child 2 first and returns 4 at once. With no matching row, both give -1, so the existing position >= 0 check fails with the same dump of the main screen. With no children at all the loop never runs, and -1 comes out again.

Searching the adapter instead of the children would find rows that are scrolled out of sight, and it might look like a tempting improvement. I leave it, because it would change what the helper accepts: today a subject must be in a laid-out row. I know of another test, the one for mail notices, that opens its conversation through openMailConversation with the main activity and a subject, so that call has to keep compiling and keep picking the same row.

The text collector is smaller work. It casts view to ViewGroup once for the child count and again for each child, inside a condition nested around the loop. Returning an empty string early for anything that is not a group lets the cast happen once and flattens the loop. For a group holding a text view with "Boat trip" and a plain view, both forms yield "Boat trip" and a newline. A null view fails both instanceof tests now and gives an empty string, and it does so afterwards as well. The traversal stays depth-first in child order.

The last check in the opening helper calls TestHost.texts(inbox) twice, once for the failure message and once for the condition. Reading it once into a local makes the message certain to be the very text that was examined. Nothing runs between the two calls today, so I expect the same outcome; the gain is mainly a shorter line that cannot drift apart. The one second of idling before it remains.

No new test case is called for, since this is a change of shape only. What must still hold is what the existing assertions pin: a start intent was queued, an alarm was scheduled, the row was found, and the inbox lists the subject. All four survive with their present strictness. The tests that use these helpers should be run together afterwards, because the text collector and the row search both feed the conversation check.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,11 +53,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(textOf(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(textOf(group.getChildAt(i)));
         }
         return out.toString();
     }
@@ -66,15 +69,7 @@
         main.findViewById(R.id.tab_message).performClick();
         TestHost.idle(1000);
         ListView conversations = (ListView) main.findViewById(android.R.id.list);
-        int position = -1;
-        // Only the rows currently laid out are scanned, and the child index is turned into an
-        // adapter position by adding the first visible position. If several rows hold the subject,
-        // the last one wins.
-        for (int i = 0; i < conversations.getChildCount(); i++) {
-            if (textOf(conversations.getChildAt(i)).contains(subject)) {
-                position = conversations.getFirstVisiblePosition() + i;
-            }
-        }
+        int position = positionShowing(conversations, subject);
         // On failure the message is everything shown on the main screen, which shows what the tab
         // held.
         assertTrue(TestHost.texts(main), position >= 0);
@@ -84,7 +79,21 @@
         assertTrue(inbox.getClass().getName(), inbox instanceof MailListActivity);
         TestHost.idle(1000);
         // The opened inbox must list the subject after a second of loading.
-        assertTrue(TestHost.texts(inbox), TestHost.texts(inbox).contains(subject));
+        String shown = TestHost.texts(inbox);
+        assertTrue(shown, shown.contains(subject));
+    }
+
+    /**
+     * The adapter position of the row whose text holds the subject, or -1 when none does. Only the
+     * rows currently laid out are scanned, from the bottom up: if several hold it, the last wins.
+     */
+    private static int positionShowing(ListView rows, String subject) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (textOf(rows.getChildAt(i)).contains(subject)) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -104,22 +113,8 @@
             assertTrue(mail.waitForIncomingEmail(5000, 1));
 
             // the service that the mail login started, brought up as the system would
-            Intent started;
-            // Skips other started services until the pull service's intent is found; the loop body
-            // is empty on purpose.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                    && !MailPullService.class.getName().equals(started.getComponent().getClassName())) {
-            }
-            assertNotNull(started);
-            // The service is created and then given a start command with flags 0 and start id 1,
-            // which lets it schedule its alarm.
-            Robolectric.buildService(MailPullService.class, started).create().startCommand(0, 1);
-            AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-            // Sending the next scheduled alarm's PendingIntent does what the alarm would do when
-            // it fires.
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertNotNull(alarm);
-            alarm.operation.send();
+            startPullService();
+            fireNextAlarm();
             // Allows four seconds for the pull triggered by the alarm to sync the inbox.
             TestHost.idle(4000);
 
@@ -132,4 +127,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Creates the pull service from its queued start intent and gives it a start command with
+     * flags 0 and start id 1, which lets it schedule its alarm.
+     */
+    private static void startPullService() {
+        Intent started = nextPullServiceStart();
+        assertNotNull(started);
+        Robolectric.buildService(MailPullService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The next queued start intent of the pull service, skipping other services; null if none. */
+    private static Intent nextPullServiceStart() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (MailPullService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the next scheduled alarm's PendingIntent, as the alarm would when it fires. */
+    private static void fireNextAlarm() throws PendingIntent.CanceledException {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+    }
 }
